Binding the article banner is slower than it needs to be. `bind` runs every time the top article view holder is created, and it searches the view tree once for each of its sixteen required children. Any child that sits late in the tree, or is missing, costs a walk over most or all of the hierarchy, so the work grows with both the tree size and the number of ids.

Binding should walk the hierarchy only once. Everything else must stay the same:
- the same views end up in the same fields;
- the same fixed check order is used;
- a missing child raises the same exception with the same message.

Today `bind` makes sixteen separate calls to `ViewBindings.findChildViewById(rootView, id)`, one per required child, in a fixed order. Each call goes over the root's direct children and asks each one for `findViewById(id)`. That is a preorder search of the child's subtree, and it stops at the first match. So every lookup is its own tree walk starting from the top.

The cost depends on where the views sit:
- Views near the start of the layout are cheap.
- `wv_content` and `v_live_start` come late in the fixed order and probably sit late in the tree, so their walks pass through most of the hierarchy first.
- A missing id walks the entire tree before returning null.

The banner layout is a ConstraintLayout with nested groups (`llThumbnail`, `authorSponsor`) and two web views, so the same nodes are visited many times over. The binding is created in the constructor of the top-content view holder, once for every holder the list inflates. That makes it a hot path.

What I want is one preorder walk over the root's descendants that records, for each of the sixteen ids, the first view met with that id. The existing lookups then read from that record instead of searching.

I thought about building a full id-to-view map of the whole tree, but that costs memory for every unrelated node. A fixed array of sixteen slots, parallel to a static table of the required ids, is enough. The walk can also stop as soon as all sixteen slots are filled. In the common case, where every child exists, it therefore never touches the nodes after the last required view.

Mapping a node's id to a slot is a linear scan over sixteen ints. That is cheap next to the chain of virtual `findViewById` calls it replaces. It also keeps the code free of extra collections and new library calls.

To keep behaviour identical, the walk must return what the old search would have returned.
- It skips the root and starts with the root's direct children, in child order.
- For each child it checks the child's own id first, then recurses into it if it is a ViewGroup. That is the same preorder that `findViewById` uses.
- A slot is filled only if it is still empty, so the first match wins, just as the old search stopped at its first hit.

One probable difference: a subclass that overrides its own find traversal would be honoured by `findViewById` but not by a plain walk over `getChildAt`. None of the bound types is likely to do this, but it still has to be checked.

The lookups themselves keep their shape. Each one still writes `id` first and then fetches the view. A small generic helper returns the slot for that id through an unchecked cast, as `findChildViewById` does. Because of that:
- A view of the wrong class still fails with ClassCastException at the typed assignment in `bind`, so the comment describing that stays true.
- A missing view still gives null, which still breaks out of `missingId` with `id` holding the failed lookup.
- The check order does not change, so the first missing child in the fixed order is the one reported, not the first one the walk happens to miss.

Example one: `tv_category` is absent from an otherwise complete layout.
- Today, the seven lookups before it succeed. The `tv_category` search then walks the whole tree, returns null, and the break leaves `id` equal to `R.id.tv_category`. The message reads "Missing required view with ID: " followed by that id's resource name.
- With the new lines, the single walk fills every slot except the one for `tv_category`. The same seven lookups read non-null views, the eighth reads null with `id` set to `R.id.tv_category`, and the same NullPointerException with the same text follows.

Example two: a root that is not a ViewGroup.
- Today `findChildViewById` returns null for it, so binding fails on `author_sponsor`.
- With the new lines no walk happens because of the `instanceof ViewGroup` guard. Every slot stays null, and binding fails on `author_sponsor` with the same message.

A complete layout still reaches the constructor call with the same sixteen views. The `ConstraintLayout` cast of the root still happens only after every lookup passes.

Beyond the lookups, a few other parts need touching:
- an import for ViewGroup;
- the static id table, placed with the fields, in exactly the order of the slots;
- the walk and the lookup helper, placed after `bind`.

The `ViewBindings` import becomes unused once the calls are gone, so I drop it. The javadoc on `bind` names `findChildViewById` as the mechanism, so I rewrite it to describe the single walk and say that it matches what that method would find.

Nothing callers use changes:
- field names and types stay the same;
- `getRoot` stays the same;
- the `bind` signature stays the same.

The view holder's uses of `tvLiveStart`, `wvContent`, `staticBannerWebview` and `ivThumbnail` still compile and get the same objects.

A test should pin down several things:
- A complete layout binds each field to the view with the matching id.
- When two descendants share an id, the one earlier in preorder wins.
- Each single missing id yields the NullPointerException naming that id.
- With two ids missing, the one earlier in the fixed order is named.
- A non-ViewGroup root fails on `author_sponsor`.
- A view of the wrong class still throws ClassCastException.

@@ -9,13 +9,13 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.sg.mc.android.itoday.R;
@@ -78,6 +78,17 @@
 
   @NonNull
   public final TodayWebView wvContent;
+
+  /**
+   * Ids of the required children, in the order bind checks them. Slot i of the array filled by
+   * collectChildren holds the first descendant found with REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.author_sponsor, R.id.barrier, R.id.iv_indicator, R.id.iv_thumbnail, R.id.ll_thumbnail,
+      R.id.static_banner_webview, R.id.tv_brief, R.id.tv_category, R.id.tv_description,
+      R.id.tv_duration, R.id.tv_gallery, R.id.tv_image_src_caption, R.id.tv_live_start,
+      R.id.tv_title, R.id.v_live_start, R.id.wv_content
+  };
 
   public ArticleBannerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout authorSponsor, @NonNull Barrier barrier,
@@ -119,12 +130,17 @@
 
   /**
    * Binds to a root that is already inflated and does not inflate anything itself.
-   * ViewBindings.findChildViewById searches the root's children and their descendants but not the
-   * root itself. It returns null for a root that is not a ViewGroup, so such a root fails on the
-   * first id.
+   * The root's descendants, but not the root itself, are walked once up front, and each required
+   * child is then read from that walk. This gives the same view ViewBindings.findChildViewById
+   * would have found, without a separate tree search per id. A root that is not a ViewGroup has no
+   * descendants to walk, so it fails on the first id.
    */
   @NonNull
   public static ArticleBannerBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, 0);
+    }
     // Declared outside the labeled block so that after a break it still holds the id of the lookup
     // that failed.
     int id;
@@ -137,31 +153,31 @@
       // The view's class comes from the generic return type, so a view with this id but an
       // incompatible class fails with ClassCastException at this assignment rather than producing
       // null.
-      ConstraintLayout authorSponsor = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout authorSponsor = collected(found, id);
       if (authorSponsor == null) {
         break missingId;
       }
 
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = collected(found, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.iv_indicator;
-      TextView ivIndicator = ViewBindings.findChildViewById(rootView, id);
+      TextView ivIndicator = collected(found, id);
       if (ivIndicator == null) {
         break missingId;
       }
 
       id = R.id.iv_thumbnail;
-      ShapeableImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivThumbnail = collected(found, id);
       if (ivThumbnail == null) {
         break missingId;
       }
 
       id = R.id.ll_thumbnail;
-      ConstraintLayout llThumbnail = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout llThumbnail = collected(found, id);
       if (llThumbnail == null) {
         break missingId;
       }
@@ -169,67 +185,67 @@
       // Both staticBannerWebview and wvContent are TodayWebView instances found under separate
       // ids, so both must be present in the layout.
       id = R.id.static_banner_webview;
-      TodayWebView staticBannerWebview = ViewBindings.findChildViewById(rootView, id);
+      TodayWebView staticBannerWebview = collected(found, id);
       if (staticBannerWebview == null) {
         break missingId;
       }
 
       id = R.id.tv_brief;
-      HtmlTextView tvBrief = ViewBindings.findChildViewById(rootView, id);
+      HtmlTextView tvBrief = collected(found, id);
       if (tvBrief == null) {
         break missingId;
       }
 
       id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCategory = collected(found, id);
       if (tvCategory == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      SelectableHtmlTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      SelectableHtmlTextView tvDescription = collected(found, id);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDuration = collected(found, id);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.tv_gallery;
-      TextView tvGallery = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGallery = collected(found, id);
       if (tvGallery == null) {
         break missingId;
       }
 
       id = R.id.tv_image_src_caption;
-      TextView tvImageSrcCaption = ViewBindings.findChildViewById(rootView, id);
+      TextView tvImageSrcCaption = collected(found, id);
       if (tvImageSrcCaption == null) {
         break missingId;
       }
 
       id = R.id.tv_live_start;
-      TextView tvLiveStart = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLiveStart = collected(found, id);
       if (tvLiveStart == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      SelectableHtmlTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      SelectableHtmlTextView tvTitle = collected(found, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.v_live_start;
-      View vLiveStart = ViewBindings.findChildViewById(rootView, id);
+      View vLiveStart = collected(found, id);
       if (vLiveStart == null) {
         break missingId;
       }
 
       id = R.id.wv_content;
-      TodayWebView wvContent = ViewBindings.findChildViewById(rootView, id);
+      TodayWebView wvContent = collected(found, id);
       if (wvContent == null) {
         break missingId;
       }
@@ -248,4 +264,46 @@
     // Throwing instead of returning null means callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, checking each view's own
+   * id before its children as findViewById does. The first view met for each id in REQUIRED_IDS is
+   * stored in its slot. Returns how many slots are filled, so the walk stops once all of them are.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int filled) {
+    for (int i = 0, count = parent.getChildCount(); i < count && filled < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              filled++;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectChildren((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Returns the collected view for id, or null if the walk found none. Like findChildViewById the
+   * cast is unchecked, so a wrong class surfaces at the caller's typed assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T collected(@NonNull View[] found, int id) {
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == id) {
+        return (T) found[slot];
+      }
+    }
+    return null;
+  }
 }
